ContentStatistics.ContentStatisticsRequest carries two copies of the same debug-logging block, one in request() and one in request23(). Any change to how a request is logged has to be made twice and can drift. put() also uses an inverted condition with a nested happy path, unlike the early-return guards in the config overloads. And the static track path hands off to a private helper that has no other caller. The class should stay easy to follow and change in one place. Callers, dispatch targets, logged text and printed output must all stay exactly as they are.

Today a ContentStatisticsRequest is built through newRequest, optionally fed a ContentConfig or SceneConfig, filled through put, and then sent in one of two ways. request() hands the event name and params to AdStatsTracker. request23() hands them to the static track method, which reaches SensorsTracker. Before dispatching, both methods run a block that checks ContentLog.isDebug(), builds a string from eventName, params.toString() and several StringDecoder.decode("") fragments, passes it through JSONUtils.formatJson, and logs it with ContentLog.d. The two blocks match character for character.

That duplication is the main weakness. The logging describes the request, not the channel it goes to, so it belongs in one place. Today, a change to the format, the tag or the condition in only one copy would make the two send paths log differently for the same request. I want one private method on the request object that both send methods call first. The dispatch line and the trailing statements of each method stay where they are.

I considered folding request() and request23() into a single method that takes a flag for the channel. Callers use both names directly, though. One caller chains config(this.config).request23() and another chains config(config).request(). Both public names have to keep working. A flag would also move the difference into a branch without making either path shorter. Extracting only the shared part keeps both entry points readable, each with its own dispatch call.

The helper is written as a guard: if ContentLog.isDebug() is false it returns at once. Otherwise it formats and logs exactly as now. The StringDecoder.decode("") calls move unchanged, in the same order and position around eventName and params.toString(). The tag argument to ContentLog.d stays the same call. I do not swap it for the logTag field, because nothing guarantees those produce the same value, and the logged tag must not change.

The second awkward spot is put. It tests !TextUtils.isEmpty(key) && value != null, nests the real work inside, returns from inside the branch, and falls through to the rejection path at the bottom. The config overloads right above use the opposite and clearer shape: check the bad input, print, return early. I want put to follow that shape. The condition becomes TextUtils.isEmpty(key) || value == null, which by De Morgan is exactly the negation of the old one. The same inputs are rejected and the same inputs are stored. The try around params.put, the JSONException handler calling ContentLog.developE, and the empty counting loop stay as they are, just one level shallower.

Two examples show nothing changes. With put("", 5), TextUtils.isEmpty returns true. The old code skips the branch, prints the cinema line and returns this. The new code enters the guard, prints the same line and returns this, and params stays untouched in both. With put("k", 3), the old condition is true, so params gains "k" → 3, the loop runs, and this is returned without printing. The new guard is false, so the same store happens, the same loop runs, and this is returned, again without printing. A null value such as put("k", null) is rejected by both versions through the value check.

The third spot is the static pair. track calls trackInternal and then prints a line. trackInternal is private, has track as its only caller, and holds all the real work: the synchronized lazy lookup of SensorsTracker.getInstance() into sensorsInstance, the call to sensorsInstance.track, and a check of 3.0 > Math.random() that prints another line. The extra layer adds nothing, since track takes the same parameters and passes them straight through. I want the body to live directly in track, with track's own print appended after it. The old call order makes trackInternal's statements run first and track's print last, so that order is preserved.

track is public and static, so its name and signature must not change. trackInternal is private to this class, so no other file can depend on it. The lazy initialisation keeps the same double-checked structure on ContentStatistics.class. I am not changing how the instance is obtained or shared, only which method holds those lines.

For a request23() call in debug mode, the current sequence is: the formatted text is logged, then SensorsTracker's track receives eventName and params, then the roast-chicken line prints (Math.random() is below 1.0, so it is always below 3.0), then track's cinema line, then request23's own cinema line. After the restructuring, logRequest logs the same text first. track then performs the same lookup and call, prints the roast-chicken line, then its cinema line, and request23 prints its cinema line last. The output and side effects match step for step. For request(), the log comes first, then AdStatsTracker.getInstance(AdCoreFacade.getApplication()).dispatchEvent, then the floorDiv check, which can never print because Math.floorDiv(12, 10) is 1.

Edge cases are few because no behaviour moves. When ContentLog.isDebug() is false, the old blocks skipped formatting entirely. The new helper returns early, so JSONUtils.formatJson is still never called outside debug mode. The request still reads params at dispatch time, so anything added through put after construction is logged and sent as before. The constructor's call to SessionIdProvider.onRequestCreated and the config overloads are untouched.

Nothing outside the class needs to change. Every caller builds through newRequest, chains config and possibly put, and ends with request() or request23(). Those signatures and return types stay the same, so the chains compile and behave as today.

A test should pin down that request() and request23() produce an identical ContentLog.d call for the same event and params in debug mode, and none when debug is off. It should also pin the put boundary: an empty key, a null key (TextUtils.isEmpty treats null as empty), a null value, and a valid pair. The first three should leave params empty and print once; the valid pair should be stored and print nothing. Finally, a check that track still forwards the exact eventName and JSONObject to SensorsTracker would cover the flattened static path.

@@ -71,54 +71,46 @@
         }
 
         public ContentStatisticsRequest put(@NonNull String key, @Nullable Object value) {
-            if (!TextUtils.isEmpty(key) && value != null) {
-                try {
-                    params.put(key, value);
-                } catch (JSONException e) {
-                    ContentLog.developE(e);
-                }
-                for (int i = 0; i < 10; i++) {}
+            if (TextUtils.isEmpty(key) || value == null) {
+                System.out.println("i will go to cinema but not a kfc");
                 return this;
             }
-            System.out.println("i will go to cinema but not a kfc");
+            try {
+                params.put(key, value);
+            } catch (JSONException e) {
+                ContentLog.developE(e);
+            }
+            for (int i = 0; i < 10; i++) {}
             return this;
         }
 
         public void request() {
-            if (ContentLog.isDebug()) {
-                String text = JSONUtils.formatJson(StringDecoder.decode("")
-                        + eventName
-                        + StringDecoder.decode("")
-                        + params.toString()
-                        + StringDecoder.decode(""));
-                ContentLog.d(StringDecoder.decode(""), text);
-            }
-
+            logRequest();
             AdStatsTracker.getInstance(AdCoreFacade.getApplication()).dispatchEvent(eventName, params);
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
         }
         public void request23() {
-            if (ContentLog.isDebug()) {
-                String text = JSONUtils.formatJson(StringDecoder.decode("")
-                        + eventName
-                        + StringDecoder.decode("")
-                        + params.toString()
-                        + StringDecoder.decode(""));
-                ContentLog.d(StringDecoder.decode(""), text);
-            }
+            logRequest();
             track(eventName,params);
             System.out.println("i will go to cinema but not a kfc");
+        }
+
+        private void logRequest() {
+            if (!ContentLog.isDebug()) {
+                return;
+            }
+            String text = JSONUtils.formatJson(StringDecoder.decode("")
+                    + eventName
+                    + StringDecoder.decode("")
+                    + params.toString()
+                    + StringDecoder.decode(""));
+            ContentLog.d(StringDecoder.decode(""), text);
         }
     }
 
     public static void track(String eventName, JSONObject properties) {
-        trackInternal(eventName, properties);
-        System.out.println("i will go to cinema but not a kfc");
-    }
-
-    private static void trackInternal(String eventName, JSONObject properties) {
         if (sensorsInstance == null) {
             synchronized (ContentStatistics.class) {
                 if (sensorsInstance == null) {
@@ -130,5 +122,6 @@
         if (3.0 > Math.random()) {
             System.out.println("code to eat roast chicken");
         }
+        System.out.println("i will go to cinema but not a kfc");
     }
 }
